Game entries carry a view type and a plate name that show up in equality and in the logged text. However, nothing can read or change them, so every entry is stuck with view type 2 and an empty plate name. Callers need to set and read both values so entries can be shown in different layouts and grouped under a plate.

Today `viewType` starts at 2 and `plateName` starts at "". Both fields take part in `equals`, `hashCode` and `toString`. Yet the class has no accessor of any kind for either field, and the field comments say it has no setter. So every `GameInfo` ever built reports "viewType=2, plate_name=''". The two fields can never tell two entries apart. They are dead state that the class still pays for in every comparison.

The simplest fix that fits the class is a plain getter and setter pair for each field, in the same style as the existing `getLabel`/`setLabel` pairs. The other option the code suggests is to pass these values through the constructor. I reject that: the only constructor is a no-arg one that the contract code uses before calling setters one by one, so setters keep that flow unchanged. I'll put the four new methods together after `setSource` to keep the change in one block. The two field comments claim no setter exists, so they become false and must be reworded to name the default and the setter that overrides it.

Edge cases: `setPlateName(null)` is allowed, just like the other string setters. `equals` already compares with `Objects.equals` and `Objects.hash` accepts nulls, so nothing throws. `toString` would print plate_name='null'. The contract code neither reads nor writes these fields, so the stored columns stay exactly as they are. A row loaded from storage still gets the defaults 2 and "".

Examples: build two entries with identical title, URLs, id, label and orientation, then call `setViewType(1)` on one. Today that call cannot be made and the pair is always equal. Afterwards `equals` returns false and the hash codes are computed from different inputs. Similarly, `setPlateName("hot")` followed by `getPlateName()` returns "hot", and `toString` then contains "plate_name='hot'". A test should pin the defaults (2 and ""), the round-trip through each setter and getter, and that differing view types break equality while differing sources still do not.

@@ -17,11 +17,11 @@
     private int label = 0;
     private int showOrientation = 0;
     /**
-     * No setter exists in this class, so this keeps its default of 2 for objects built here.
+     * Defaults to 2 until setViewType is called.
      */
     private int viewType = 2;
     /**
-     * Like viewType, there is no setter in this class, so it stays empty for objects built here.
+     * Defaults to empty until setPlateName is called.
      */
     private String plateName = "";
     private int source = 0;
@@ -86,6 +86,22 @@
         this.source = source;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public String getPlateName() {
+        return plateName;
+    }
+
+    public void setPlateName(String plateName) {
+        this.plateName = plateName;
+    }
+
     @Override
     public String toString() {
         // The output labels the class as GameDataBean and the orientation as showOriention, so log
